Building the exception report does needless work on deep stacks. The report text starts in a buffer far too small for even a short trace, so it is repeatedly reallocated and copied as frames are written, and the cause is looked up twice along the way. This is worst for something like a stack overflow, when the failing program can least afford the extra memory traffic. Writing a report of ordinary shape should not involve regrowing its buffer, however many frames the throwable and its direct cause carry. The printed text must stay exactly the same.

The handler collects the whole report in one StringBuilder and prints it in a single call at the end. That builder is created with the no-argument constructor, which gives it room for 16 characters. Every frame of the throwable and every frame of its direct cause is then appended to it, so nearly all of the report arrives after the builder has already run out of space.

Each time the space runs out, StringBuilder allocates a larger array, roughly twice the size, and copies everything written so far. For a short trace that is a handful of small copies. For a deep one it is around a dozen, the last of them moving tens of thousands of characters while the old and the new array are both alive. The cause of the waste is simply that the builder is created before anything is known about the size of the report, even though the throwable can tell us how many frames it has.

The frame count is the right thing to size by, because it is what makes one report short and another huge. So I fetch the throwable's stack, its cause and the cause's stack before creating the builder, and derive the capacity from the two array lengths. I allow 96 characters per frame, which covers most class, method, file and line texts plus the line break, and a flat 256 for the headers, the message, the thread name and the cause's own text. This also lets the cause be looked up once: at present getCause is called for the "Cause: " line and again for the cause's frames.

Take a throwable with 1,024 frames, no cause, and frame lines of 60 characters including the break. The frames alone come to 61,440 characters. Today the builder climbs there from 16 by repeated doubling and copying. With the estimate it starts at 256 + 1,024 × 96, which is 98,560, and never grows. The price is some unused space at the end, but it is one allocation that becomes garbage as soon as the report is printed, in place of a chain of them.

At the small end, take an exception with the message "boom" on a thread named "main", three such frames and no cause. The fixed parts, message and thread name take 43 characters and the frames 180, so 223 in all. The present builder has already outgrown its 16 characters by the end of the "main Trace: " line and grows again for the frames. The new one starts at 544 and holds everything. In both versions the text ends with the empty "Cause: " and "Cause Stack:" headers.

I considered writing each frame's parts straight into the builder to avoid the temporary string that toString creates. That would save more per frame, but the layout of a StackTraceElement's text belongs to the JDK and is not identical across Java versions, so assembling it by hand risks changing the report. Reserving space separately before each of the two loops is another option, but the second reservation could force a copy of everything the first loop wrote. Sizing once for both stacks avoids that.

The estimate is only a starting capacity, never a limit. A very long message or unusually long class names may exceed it, and then the builder grows as it does now and nothing is cut off. Both loops currently tolerate a null stack array, which a throwable overriding getStackTrace could return, so the estimate has to count a null array as zero frames and the loops keep their checks. A missing cause gives a null cause stack and skips the second loop, as today.

One thing shifts slightly: the stacks and the cause are now read before the message rather than after it, and the cause only once. That matters only to a throwable whose accessors have side effects, which I consider acceptable. PayApi creates the handler with its no-argument constructor and passes a caught exception to reportException; neither of those changes.

A test should capture System.err and compare the full text for a throwable with no cause, one with a cause, and one whose message is longer than 256 characters, including every CRLF. A throwable that returns null from getStackTrace is worth a case as well, since the new sizing step reads that array first. I would not assert on capacity or timing: the capacity is an internal detail, and a timing check would be fragile.

@@ -6,6 +6,12 @@
 package com.talrinor.support;
 
 public class TraceExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Characters set aside for one stack frame line, line break included.
+    private static final int FRAME_LENGTH = 96;
+
+    // Characters set aside for the headers, the message, the thread name and the cause's text.
+    private static final int HEADER_LENGTH = 256;
 
     /**
      * Lets code report a caught exception as if it had gone uncaught on the current thread.
@@ -19,7 +25,13 @@
 
         // A null throwable produces nothing.
         if (throwable != null) {
-            StringBuilder sb = new StringBuilder();
+            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+            Throwable cause = throwable.getCause();
+            StackTraceElement[] causeElements = cause != null ? cause.getStackTrace() : null;
+
+            // Both stacks are fetched first so that the builder starts out large enough and does
+            // not copy itself over and over while a deep trace is written.
+            StringBuilder sb = new StringBuilder(estimateLength(stackTraceElements, causeElements));
 
             String message = throwable.getMessage();
             if (message != null) {
@@ -31,7 +43,6 @@
 
             sb.append(thread.getName()).append(" Trace: \r\n");
 
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             if (stackTraceElements != null) {
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
                     String itemString = stackTraceElement.toString();
@@ -46,7 +57,6 @@
             // cause, both the 'Cause: ' and 'Cause Stack:' headers still appear, with nothing
             // after them.
             sb.append("Cause: ");
-            Throwable cause = throwable.getCause();
             if (cause != null) {
                 String causeString = cause.toString();
                 if (causeString != null) {
@@ -54,17 +64,13 @@
                 }
             }
             sb.append("\r\nCause Stack:\r\n");
-            Throwable cause2 = throwable.getCause();
-            if (cause2 != null) {
-                StackTraceElement[] stackTrace = cause2.getStackTrace();
-                if (stackTrace != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        String stackInfo = stackTraceElement.toString();
-                        if (stackInfo != null) {
-                            sb.append(stackInfo);
-                        }
-                        sb.append("\r\n");
+            if (causeElements != null) {
+                for (StackTraceElement stackTraceElement : causeElements) {
+                    String stackInfo = stackTraceElement.toString();
+                    if (stackInfo != null) {
+                        sb.append(stackInfo);
                     }
+                    sb.append("\r\n");
                 }
             }
 
@@ -73,4 +79,19 @@
 
     }
 
+    /**
+     * Estimates how many characters a report over these two stacks takes; either may be null.
+     * A longer report is still written in full, the builder then grows as usual.
+     */
+    private static int estimateLength(StackTraceElement[] frames, StackTraceElement[] causeFrames) {
+        int frameCount = 0;
+        if (frames != null) {
+            frameCount += frames.length;
+        }
+        if (causeFrames != null) {
+            frameCount += causeFrames.length;
+        }
+        return HEADER_LENGTH + frameCount * FRAME_LENGTH;
+    }
+
 }
